GetRegistrations can only report what a single app id registered: the task answers with at most one AppRegistration, for exactly the app id it is given. An app can hold registrations under more than one app id on the same authenticator, and a full answer should list each of them as its own AppRegistration. Asking one app id at a time and stitching the results together is clumsy. The task should accept several app ids for one persona and return one AppRegistration per app id that has key ids, in the order asked. Asking for a single app id must give exactly what it gives today.

Today getAppRegistrations takes one appId and a personaId. It asks the ASM database helper for every ASMRegisterInfo stored under that appId. It keeps the key ids whose aaid equals the task's authenticator aaid and whose persona equals personaId. If none are left it returns an empty array, otherwise one AppRegistration holding appId and the collected key ids. The file header says the same: the key ids are grouped into at most one AppRegistration. That limit is the gap. The response object is an array of AppRegistration, which already suits several app ids, but the task has no way to fill it with more than one.

I know of one caller, the stage task. It calls getAppRegistrations with a String it has computed, encodeToString, and the persona. That call has to keep compiling and keep getting the same array. So the single-app-id method stays, with the same name, parameters and result. It becomes a thin entry point into the general case: it wraps its appId in a one-element array and hands it on.

The general case is a new overload with the same name that takes a String array of app ids and the persona. For each app id it collects the matching key ids. If there are any, it adds one AppRegistration for that app id to a list, and at the end it returns the list as an array. App ids with no matching key ids are left out, the same way the single-app-id version returns an empty array today. The order of the result follows the order of the array passed in, so a caller gets a predictable order. Inside each AppRegistration the key ids keep whatever order the database returns; the existing comment calls that timestamp order, and nothing here reorders them.

The code itself suggests another shape: keep one method and loop over the app ids inline, repeating the filter. I would rather move the per-app-id filtering into a small private helper that returns the List of key ids for one appId and personaId. The loop body and its comment then live in one place, and the overload only decides which app ids to visit and whether each one produced anything. The helper's body is the present loop unchanged: same getRegisterInfos call, same aaid and persona test, same order. The example comment inside it still holds, but it now speaks of the key ids [K1, K3] for appId rather than of an AppRegistration, because the helper no longer builds one.

A caller might name the same app id twice in the array. Querying it twice would put two identical AppRegistration entries in the answer, which no consumer expects. So the overload remembers which app ids it has already handled and skips repeats. A plain ArrayList with contains is enough for the handful of app ids involved, and it copes with a null entry without special handling. A null appId goes to getRegisterInfos just as it does today through the single method. I leave that behaviour exactly as it is rather than invent a new rule for it. The existing preconditions stay as stated in the comment: m_authenticator must be set and personaId must be non-null. An empty array gives an empty result without touching the database.

Two examples. Suppose the rows are (this aaid, defaultUser, K1), (another aaid, K2) and (this aaid, defaultUser, K3), all under app id A. Today getAppRegistrations(A, defaultUser) returns one AppRegistration(A, [K1, K3]). Afterwards the same call goes through the overload with {A}, the helper returns [K1, K3], and the result is again one AppRegistration(A, [K1, K3]). Now add a row (this aaid, defaultUser, K4) under app id B, and nothing under C. Calling the overload with {B, C, A, B} and defaultUser gives two entries, AppRegistration(B, [K4]) followed by AppRegistration(A, [K1, K3]). C contributes nothing, and the second B is skipped. Today there is no way to get that answer from one call.

The header comment at the top of the file has to be mended too. It now says the key ids come from one or more apps and are grouped into one AppRegistration per app id that has any. The Javadoc on the single-app-id method stays true as written, one registration or none. The new overload and the helper get their own short comments. No import is needed, since ArrayList and List are already imported. Nothing else in the class changes: request parsing, stage dispatch and the fields are untouched.

A test should pin down four things. The single-app-id call returns the same array as before for matching, non-matching and mixed-aaid rows. The overload keeps the order of the app ids it is given. App ids without key ids are omitted. A repeated app id yields exactly one AppRegistration. A further case should check that rows for a different persona on the same aaid are still excluded under every app id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one GetRegistrations request. It parses the request JSON and reads from the
- * ASM database the key ids that an app registered for one persona on the task's authenticator.
- * Those key ids are grouped into at most one AppRegistration.
+ * ASM database the key ids that one or more apps registered for one persona on the task's
+ * authenticator. Those key ids are grouped into one AppRegistration per app id that has any, so a
+ * single request can cover several app ids.
  */
 package com.ellazo.android.fido.asm.api.task;
 
@@ -60,17 +61,42 @@
      * The app's key ids of the persona on this task's authenticator: one registration, or none.
      */
     final AppRegistration[] getAppRegistrations(String appId, String personaId) {
+        return getAppRegistrations(new String[]{appId}, personaId);
+    }
+
+    /**
+     * The key ids of the persona on this task's authenticator for each of the given app ids: one
+     * registration per app id that has at least one key id, in the order of appIds. An app id
+     * named more than once is reported once.
+     */
+    final AppRegistration[] getAppRegistrations(String[] appIds, String personaId) {
         // m_authenticator must be set and personaId must be non-null before this call.
+        List<AppRegistration> registrations = new ArrayList<>();
+        List<String> seenAppIds = new ArrayList<>();
+        for (String appId : appIds) {
+            // Each app id is looked up once, even if the caller names it twice.
+            if (seenAppIds.contains(appId))
+                continue;
+            seenAppIds.add(appId);
+            List<String> keyIDs = getKeyIDs(appId, personaId);
+            if (!keyIDs.isEmpty())
+                registrations.add(new AppRegistration(appId, keyIDs.toArray(new String[0])));
+        }
+        return registrations.toArray(new AppRegistration[0]);
+    }
+
+    /**
+     * The key ids that appId registered for the persona on this task's authenticator, in the
+     * order the database returns them.
+     */
+    private List<String> getKeyIDs(String appId, String personaId) {
         List<String> keyIDs = new ArrayList<>();
         for (ASMRegisterInfo info : this.m_asmDBHelper.getRegisterInfos(appId)) {
             // Example: rows (this aaid, defaultUser, K1), (another aaid, K2) and (this aaid,
-            // defaultUser, K3) give one AppRegistration for appId with [K1, K3], in timestamp
-            // order.
+            // defaultUser, K3) give the key ids [K1, K3] for appId, in timestamp order.
             if (info.getAaid().equals(this.m_authenticator.getAaid()) && personaId.equals(info.getPersonaId()))
                 keyIDs.add(info.getKeyId());
         }
-        if (keyIDs.isEmpty())
-            return new AppRegistration[0];
-        return new AppRegistration[]{new AppRegistration(appId, keyIDs.toArray(new String[0]))};
+        return keyIDs;
     }
 }
